The plate grid forgets which sort the user picked. Choose the ratio or speed sort, let the fragment's view be rebuilt, and the grid is back on the money sort with the money button highlighted. The same happens when the fragment itself is recreated from saved state. The user has to notice this and pick the sort again each time.

Keep the chosen sort in both cases, with the matching button highlighted and the grid loading in that order from the start. A fragment opened for the first time should still start on the money sort.

The chosen sort lives in one field, sortType, which starts at 2030. Three methods change it: selectMoneySort, selectRatioSort and selectSpeedSort, with the codes 2030, 2007 and 2017. Each one returns early if its code is already active, otherwise stores the code, calls loadPlates and recolours all three buttons. That works while the user stays on one view. The trouble begins when the view is built a second time.

The cause sits in onViewCreated, which calls selectMoneySort every time a view is created. On a first view the call does nothing, because sortType is already 2030. On a later view of the same fragment instance the field still holds the user's choice, and this call throws it away. So the information needed to do the right thing is there, and the code deliberately overwrites it.

The second loss is simpler. When the fragment object itself is recreated, onCreate reads only the plate type from the arguments and ignores savedInstanceState. The new object's sortType is therefore its initial 2030, whatever the user had chosen before. Not resetting in onViewCreated cures the first case but cannot cure this one, so the sort also has to go into the saved state.

Take a user who has picked the ratio sort, so sortType is 2007, and whose view is then rebuilt. Today selectMoneySort compares 2007 with 2030, finds them different, sets the field to 2030, calls loadPlates and highlights the money button. The grid setup, which by its own comment ends by starting a load, then asks for the same money data again. With the new code the field stays 2007, the ratio button gets the white text and selected background, the adapter is told 2007, and the only load comes from the grid setup.

Now take the speed sort, 2017, and a fragment that is recreated. Today onCreate leaves sortType at 2030 and the user sees the money sort. With the new code onSaveInstanceState has put 2017 in the bundle, onCreate reads it back before any view exists, and the buttons and adapter are set up from 2017. If there is no bundle, or the bundle has no such entry, the value stays 2030 and the first view opens on money as before.

I cannot just drop the call in onViewCreated. The buttons are new views with whatever look the layout gives them, which is probably the money button selected. A kept 2007 would then sit under a highlighted money button, and a tap on ratio would hit the early return and do nothing. The highlight has to be drawn from sortType on every new view.

The present methods make that awkward, since each ties the recolouring to a changed code and a load. Calling selectRatioSort on a fresh view with sortType already 2007 would return before it touched a colour. So I separate the two concerns: selectSort handles a tap, with the guard, the new code and the load, while showSelectedSort only draws the buttons from the current field. onViewCreated needs just the second.

Once drawing depends on sortType alone, three copies of the same six colour and background calls make no sense. A small helper, styleSortButton, takes a button and its code and picks the selected or plain look by comparing that code with sortType. Because all three buttons are compared with the same field, exactly one is highlighted for any of the three codes. The colours and drawables are the ones used today.

I considered keeping the three methods and having onViewCreated switch on the code to call the right one. It would need a way past the early return, for instance a force flag, and it would start a load before the grid setup starts its own. Another option is writing the choice into the fragment arguments, next to the plate type. Arguments describe how the fragment was opened, though, and the saved instance state is the platform's place for something the user changed later.

The adapter also needs attention. Its setup passes a literal 2030 to setSortType, which was right only because the view had just been forced back to money. With a kept 2007 the placeholder grid would be told one sort while the request asks for another, and it would stay that way until a result arrived, or for good if none did. Passing sortType keeps the two in step. The setIsUp(true) call just before it stays, since direction is not part of this.

The codes now appear in the field's start value, the tap handler and the button drawing, so I name them SORT_MONEY, SORT_RATIO and SORT_SPEED, with the values 2030, 2007 and 2017. The numbers go out with each request, so they must not change. The saved-state entry has its own key, separate from the plate type argument, and holds the plain code. Only this class writes it, so the value read back is always one of the three.

On the tap path nothing changes for the user. A tap on the active sort still returns without a load. A tap on another one stores the code first, then calls loadPlates, then recolours, which is the present order and is what lets the request carry the new code. Saving is safe even if no view was ever created, because onSaveInstanceState touches only an int field and the bundle.

Callers are unaffected. The market rank screen creates one fragment for type 132 and one for 131 through newInstance and passes visibility on through onHiddenChanged; neither entry point changes, and each fragment keeps its own sort. One thing still has to be checked: whether that screen reuses the restored fragments after a recreation or always makes new ones. In the latter case the saved sort would not reach the user there, though the rebuilt-view case is cured either way.

A test should pin down four things. A new fragment with no saved state starts on 2030 with money highlighted. After choosing 2007 and rebuilding the view, the sort is still 2007, the ratio button alone is highlighted and the adapter's initial sort is 2007. A bundle written with 2017 and given to a new instance's onCreate yields 2017. And a tap on the active button after a restore starts no load, while a tap on money from there switches back to 2030.

@@ -49,6 +49,19 @@
      */
     private static final String PLATE_TYPE_ARG = "PlateType";
 
+    /**
+     * Saved-state key of the chosen sort code, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String SORT_TYPE_STATE = "PlateSortType";
+
+    /**
+     * Sort codes sent with a request, one for each sort button.
+     */
+    private static final int SORT_MONEY = 2030;
+    private static final int SORT_RATIO = 2007;
+    private static final int SORT_SPEED = 2017;
+
     TextView titleText;
 
     ImageView moreIcon;
@@ -83,10 +96,11 @@
     private SortBlockAdapter adapter;
 
     /**
-     * Current sort code, one of 2030, 2007 or 2017 as set by the three select methods; it is read
-     * both when a request is sent and when a result is applied.
-     */
-    private int sortType = 2030;
+     * Current sort code, one of SORT_MONEY, SORT_RATIO or SORT_SPEED, set by selectSort and
+     * restored in onCreate. It outlives the view, and it is read when the sort buttons are drawn,
+     * when a request is sent and when a result is applied.
+     */
+    private int sortType = SORT_MONEY;
 
     /**
      * Captures sortType at call time in requestSortType, so that a result can be matched against a
@@ -175,8 +189,9 @@
 
     /**
      * Fills the grid with 8 empty SortBlockInfo cells in 4 columns (two rows) before any data
-     * arrives. The adapter starts with setIsUp(true) and sort 2030, matching sortType's start
-     * value. It must run after plateRecycler is found, and it ends by starting the first load.
+     * arrives. The adapter starts with setIsUp(true) and the current sortType, which may be a
+     * choice kept from an earlier view. It must run after plateRecycler is found, and it ends by
+     * starting the first load of this view.
      */
     private void setupRecyclerView() {
         // Placeholder items shown until the first data arrives
@@ -189,7 +204,7 @@
 
         adapter = new SortBlockAdapter(context, sortBlocks);
         adapter.setIsUp(true);
-        adapter.setSortType(2030);
+        adapter.setSortType(sortType);
 
         plateRecycler.setAdapter(adapter);
 
@@ -213,69 +228,41 @@
     }
 
     /**
-     * The guard keeps a second tap on the active sort from reloading. sortType changes before
-     * loadPlates, so the new request and its requestSortType carry the new code. Then the chosen
-     * button gets white text and the selected background, and the other two get the middle color
-     * and plain background.
-     */
-    private void selectMoneySort() {
-        if (sortType == 2030) {
+     * Handles a tap on a sort button. The guard keeps a second tap on the active sort from
+     * reloading. sortType changes before loadPlates, so the new request and its requestSortType
+     * carry the new code.
+     */
+    private void selectSort(int newSortType) {
+        if (sortType == newSortType) {
             return;
         }
 
-        sortType = 2030;
+        sortType = newSortType;
         loadPlates();
-
-        sortMoneyText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        sortMoneyText.setBackground(ContextCompat.getDrawable(context, R.drawable.hushen_plate_back_select));
-
-        sortRatioText.setTextColor(ContextCompat.getColor(context, R.color.color_text_middle));
-        sortRatioText.setBackground(ContextCompat.getDrawable(context, R.drawable.hushen_plate_back));
-
-        sortSpeedText.setTextColor(ContextCompat.getColor(context, R.color.color_text_middle));
-        sortSpeedText.setBackground(ContextCompat.getDrawable(context, R.drawable.hushen_plate_back));
-    }
-
-    /**
-     * Same pattern as selectMoneySort, with code 2007 and the ratio button highlighted.
-     */
-    private void selectRatioSort() {
-        if (sortType == 2007) {
-            return;
-        }
-
-        sortType = 2007;
-        loadPlates();
-
-        sortMoneyText.setTextColor(ContextCompat.getColor(context, R.color.color_text_middle));
-        sortMoneyText.setBackground(ContextCompat.getDrawable(context, R.drawable.hushen_plate_back));
-
-        sortRatioText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        sortRatioText.setBackground(ContextCompat.getDrawable(context, R.drawable.hushen_plate_back_select));
-
-        sortSpeedText.setTextColor(ContextCompat.getColor(context, R.color.color_text_middle));
-        sortSpeedText.setBackground(ContextCompat.getDrawable(context, R.drawable.hushen_plate_back));
-    }
-
-    /**
-     * Same pattern, with code 2017 and the speed button highlighted.
-     */
-    private void selectSpeedSort() {
-        if (sortType == 2017) {
-            return;
-        }
-
-        sortType = 2017;
-        loadPlates();
-
-        sortMoneyText.setTextColor(ContextCompat.getColor(context, R.color.color_text_middle));
-        sortMoneyText.setBackground(ContextCompat.getDrawable(context, R.drawable.hushen_plate_back));
-
-        sortRatioText.setTextColor(ContextCompat.getColor(context, R.color.color_text_middle));
-        sortRatioText.setBackground(ContextCompat.getDrawable(context, R.drawable.hushen_plate_back));
-
-        sortSpeedText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        sortSpeedText.setBackground(ContextCompat.getDrawable(context, R.drawable.hushen_plate_back_select));
+        showSelectedSort();
+    }
+
+    /**
+     * Draws the three sort buttons from sortType, so that only the active one is highlighted. It
+     * starts no load, so a new view can call it before its adapter exists.
+     */
+    private void showSelectedSort() {
+        styleSortButton(sortMoneyText, SORT_MONEY);
+        styleSortButton(sortRatioText, SORT_RATIO);
+        styleSortButton(sortSpeedText, SORT_SPEED);
+    }
+
+    /**
+     * Gives the button white text and the selected background when its code is the current
+     * sortType, and the middle color and plain background otherwise.
+     */
+    private void styleSortButton(TextView button, int buttonSortType) {
+        boolean selected = sortType == buttonSortType;
+        int textColor = selected ? R.color.white : R.color.color_text_middle;
+        int background = selected ? R.drawable.hushen_plate_back_select : R.drawable.hushen_plate_back;
+
+        button.setTextColor(ContextCompat.getColor(context, textColor));
+        button.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     @Override
@@ -285,6 +272,18 @@
         if (getArguments() != null) {
             plateType = getArguments().getInt(PLATE_TYPE_ARG);
         }
+        // Without a saved sort, sortType keeps its default of SORT_MONEY.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(SORT_TYPE_STATE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed only when the fragment itself is recreated; a rebuilt view still finds the
+        // choice in sortType.
+        outState.putInt(SORT_TYPE_STATE, sortType);
     }
 
     @Override
@@ -323,10 +322,9 @@
         sortSpeedText = (TextView) view.findViewById(R.id.tv_sort_speed);
 
         plateRecycler = (RecyclerView) view.findViewById(R.id.rv_plate);
-        // Resets to the money sort. On the first view sortType is already 2030, so the call
-        // returns at once; on a view recreated after another sort was chosen, it switches back and
-        // reloads.
-        selectMoneySort();
+        // The buttons are new views, so the highlight is drawn again from sortType, which keeps
+        // the user's choice when the view or the fragment is recreated.
+        showSelectedSort();
         // Only types 132 and 131 set a title; any other type keeps the layout's text.
         if (plateType == 132) {
             titleText.setText("概念板块");
@@ -372,13 +370,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sort_money:
-                selectMoneySort();
+                selectSort(SORT_MONEY);
                 break;
             case R.id.tv_sort_ratio:
-                selectRatioSort();
+                selectSort(SORT_RATIO);
                 break;
             case R.id.tv_sort_speed:
-                selectSpeedSort();
+                selectSort(SORT_SPEED);
                 break;
             case R.id.iv_more:
             case R.id.tv_more:
